The listen-and-type review tracks progress in two counters that must move together. `currentIndex` picks the word and `remaining` feeds the "需复习" count and the reviewed count, and both are changed by hand in separate places. The current word is also looked up by index in half a dozen spots, and the answer area is shown in one method and hidden in another with separately maintained lists of views. Moving between words should depend on a single record of position, and showing or hiding the answer should happen in one place. Counts, texts and visibilities must stay exactly as they are.

The fragment walks through `words` with `currentIndex` and keeps a second counter, `remaining`, next to it. `loadWords` sets `remaining` to `words.size()` and copies the same value into the inherited `reviewType`. `nextWord` does `++currentIndex` and `--remaining` together. `updateReviewCount` prints `remaining`, and `getReviewedCount` returns `reviewType - remaining`. Since the two counters always start together and move together, `remaining` is always `words.size() - currentIndex`. It is a second copy of the same fact, and anything that moves the index without touching `remaining` would quietly break the count.

That already shows in one corner. `loadWords` resets `remaining` to the full size but leaves `currentIndex` alone. If the fragment's view were ever built a second time while the index was past zero, the screen would show a later word with a full "需复习" count. This is probably rare in practice, but it is exactly the kind of drift a duplicated counter invites. If the count is derived from the index, it cannot drift.

I want `currentIndex` to be the only progress state. A small `getRemainingCount()` returns `words.size() - currentIndex`. `updateReviewCount` prints that instead of the field, and `nextWord` just advances the index. For ten words after three calls to `nextWord`, the old code holds `remaining = 7` with `currentIndex = 3`. The new code computes 10 - 3 = 7 and shows "需复习 7". After the tenth call the index is 10 and the count is 0, as before. If something ever pushed the index one past `words.size()`, the old field would reach -1, and so would the derived value, so even that corner matches.

For `getReviewedCount` I considered returning `currentIndex` directly, since that is what the value amounts to. But `reviewType` belongs to the base class, and it is probably read or written there. To keep the result identical under every circumstance, the method stays "total minus remaining": `reviewType - getRemainingCount()`. With `reviewType` at 10 and the index at 3, that gives 10 - 7 = 3, the same as today. For the same reason, `loadWords` still stores `words.size()` into `reviewType`; it just no longer chains the assignment into `remaining`. The comment there moves from describing `remaining` to describing the index and the derived count.

The second duplication is `words.get(currentIndex)`, which appears in `markEasy`, `playPronunciation`, `showHint`, `showCurrentWord` and twice in `displayCurrentWord`. A `currentWord()` accessor names what every one of those calls means. Next to it, a `hasCurrentWord()` carries the bounds test `currentIndex >= 0 && currentIndex < words.size()`, which today is spelled inline as its negation at the top of `showCurrentWord`. Keeping the test beside the accessor makes it plain that `currentWord()` is only valid while that test holds. The accessor itself adds no guard, so an out-of-range index still throws from `List.get` exactly where it would today.

In `displayCurrentWord`, the recording call reads `words.get(currentIndex)` again even though the method already holds that word in a local. Passing `word` to `ReviewRecorder.record` is the same object, so the recorded data does not change.

`setLastWord` digs out `words.get(currentIndex - 1)` for itself, which ties it to the index arithmetic in a second place. `showCurrentWord` already guards the call with `currentIndex > 0`, so the cleaner split is for `showCurrentWord` to pick the previous word and for `setLastWord(Word)` to just store it and fill `lastWordText`. The method is private, so no other file depends on its signature. `lastWord` still stays null until the second word, so tapping the last-word text on the first word still does nothing.

The third duplication is the answer area. `displayCurrentWord` sets `nextButton`, `sourceText` and `interpretationText` to `VISIBLE`. `nextWord` sets them back, but not symmetrically: the button goes to `GONE` while the two texts go to `INVISIBLE`. That asymmetry is easy to lose if a fourth view is ever added to only one of the two lists. A single `setAnswerVisible(boolean)` keeps the pairing in one place. Showing sets all three to `VISIBLE`. Hiding sets the button to `GONE` and both texts to `INVISIBLE`, exactly the values used now.

Order matters in `nextWord`, and I keep it. The index moves first, then `showCurrentWord` runs (which may open the record on the last word), then `updateReviewCount`, then the answer area is hidden. The javadoc says the record is opened before the count refreshes, and that stays true. I only add that the count now follows from the new index.

In `displayCurrentWord` I keep the order too: texts are set, then the answer is revealed, then the word is spoken and recorded. The hanja, foreign-word and "无词源" chain for the source line stays as it is. It is not duplicated anywhere, and moving it would not serve this cleanup.

A few things stay untouched. The `currentIndex > 0` check, the auto-play preference read and `wordInput.setTargetWord` do not change. The click routing in `onClick` calls the same private methods by the same names, so it needs nothing.

Nothing outside this class should notice. The activity only calls the static `create()`, and the public surface of `getReviewedCount` and `displayCurrentWord` keeps its signature and results. The removed field was private.

A test on a list of, say, three words should check a few things. Right after loading, the count reads "需复习 3" and `getReviewedCount` is 0. After one typed completion plus next and one mark-easy, it reads "需复习 1" and reports 2. After the last next, the record opens and the reviewed count is 3. The test should also check the answer area: the next button is `GONE` and both texts are `INVISIBLE` after each advance, and all three are `VISIBLE` after a completion. Finally, an empty list should still open the record immediately with a count of 0.

@@ -64,13 +64,11 @@
      */
     private ReviewData reviewQueue;
 
-    /**
-     * Starts at the list size and drops by one on each nextWord, including words marked easy.
-     */
-    private int remaining;
     private List<Word> words;
     /**
-     * Index into words; a value of words.size() or more means the session is over.
+     * Index into words and the only record of progress: it rises by one on each nextWord,
+     * including words marked easy, and the remaining count is derived from it. A value of
+     * words.size() or more means the session is over.
      */
     private int currentIndex;
     /**
@@ -173,31 +171,60 @@
     private void loadWords() {
         words = reviewQueue.getReviewWords();
         // reviewType keeps the total for getReviewedCount. With 10 words and 3 calls to nextWord,
-        // remaining is 7 and the reviewed count is 3.
-        remaining = reviewType = words.size();
+        // currentIndex is 3, the remaining count is 7 and the reviewed count is 3.
+        reviewType = words.size();
 
         updateReviewCount();
         showCurrentWord();
     }
 
+    /**
+     * Words not yet passed, whether typed or marked easy. With 10 words and currentIndex at 3 this
+     * is 7; once nextWord moves past the last word it is 0.
+     */
+    private int getRemainingCount() {
+        return words.size() - currentIndex;
+    }
+
+    private boolean hasCurrentWord() {
+        return currentIndex >= 0 && currentIndex < words.size();
+    }
+
+    /**
+     * The word on screen. Only valid while hasCurrentWord is true.
+     */
+    private Word currentWord() {
+        return words.get(currentIndex);
+    }
+
+    /**
+     * Shows or hides the next button together with the source and meaning. When hidden, the
+     * button is GONE while the two texts are INVISIBLE.
+     */
+    private void setAnswerVisible(boolean visible) {
+        nextButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int textVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        sourceText.setVisibility(textVisibility);
+        interpretationText.setVisibility(textVisibility);
+    }
 
     private void updateReviewCount() {
-        reviewNumText.setText("需复习 " + remaining);
+        reviewNumText.setText("需复习 " + getRemainingCount());
     }
 
     private void markEasy() {
         // Marking a word easy also advances, so it counts as reviewed without being typed.
-        WordDao.getInstance().markEasy(words.get(currentIndex));
+        WordDao.getInstance().markEasy(currentWord());
         nextWord();
     }
 
     private void playPronunciation() {
         startAnimation();
-        WordSpeaker.speak(getContext(), words.get(currentIndex));
+        WordSpeaker.speak(getContext(), currentWord());
     }
 
     private void showHint() {
-        showWordDetail(words.get(currentIndex));
+        showWordDetail(currentWord());
     }
 
     private void showLastWord() {
@@ -209,7 +236,7 @@
     private void showCurrentWord() {
         // nextWord on the last word pushes the index to words.size(), which lands here and opens
         // the record. An empty list ends the session at once.
-        if (currentIndex < 0 || currentIndex >= words.size()) {
+        if (!hasCurrentWord()) {
             KeyboardUtils.hideSoftInput(getActivity());
             openReciteRecord();
             return;
@@ -217,10 +244,10 @@
 
         // The previous word becomes available as the last word from the second word onward.
         if (currentIndex > 0) {
-            setLastWord();
-        }
-
-        Word word = words.get(currentIndex);
+            setLastWord(words.get(currentIndex - 1));
+        }
+
+        Word word = currentWord();
 
         // Auto-play is on unless the preference was set to false.
         boolean isAutoPlay = PrefsHelper.getBoolean(getContext(), "key_voice_auto_play", true);
@@ -232,25 +259,22 @@
         wordInput.setTargetWord(word.getWord());
     }
 
-    private void setLastWord() {
-        Word word = words.get(currentIndex - 1);
+    private void setLastWord(Word word) {
         this.lastWord = word;
         lastWordText.setText(word.getWord() + " " + word.getInterpretation());
     }
 
     /**
      * showCurrentWord runs before the count is refreshed. On the last word the record is therefore
-     * opened first. The revealed views are hidden until the next word is completed.
+     * opened first. The count follows from the new index. The revealed views are hidden until the
+     * next word is completed.
      */
     private void nextWord() {
         ++currentIndex;
-        --remaining;
         showCurrentWord();
         updateReviewCount();
 
-        nextButton.setVisibility(View.GONE);
-        sourceText.setVisibility(View.INVISIBLE);
-        interpretationText.setVisibility(View.INVISIBLE);
+        setAnswerVisible(false);
     }
 
     private void startAnimation() {
@@ -270,7 +294,7 @@
     @Override
     public int getReviewedCount() {
         // Total minus remaining; for example, 10 and 7 give 3.
-        return reviewType - remaining;
+        return reviewType - getRemainingCount();
     }
 
     /**
@@ -278,7 +302,7 @@
      * the hanja, then the foreign-word field, then a placeholder text.
      */
     public void displayCurrentWord() {
-        Word word = words.get(currentIndex);
+        Word word = currentWord();
 
         if (!TextUtils.isEmpty(word.getHanja())) {
             sourceText.setText(word.getHanja());
@@ -290,13 +314,11 @@
 
         interpretationText.setText(word.getInterpretation());
 
-        nextButton.setVisibility(View.VISIBLE);
-        sourceText.setVisibility(View.VISIBLE);
-        interpretationText.setVisibility(View.VISIBLE);
+        setAnswerVisible(true);
 
         WordSpeaker.speak(getContext(), word);
         // Records the word under the queue's review type each time a word is completed.
-        ReviewRecorder.record(words.get(currentIndex), reviewQueue.getReviewType());
+        ReviewRecorder.record(word, reviewQueue.getReviewType());
     }
 
     @Override
